Every time the course list is bound with a non-null list, the RecyclerView gets a brand new adapter. A refresh that adds one course, or changes nothing, therefore discards every row and sends the user back to the top of the list.

Later lists should update the list already on screen, so that scroll position and unchanged rows survive and only real differences are redrawn. A changed click listener must still reach every row. The first bind, and a null list leaving everything alone, should stay as they are, and existing callers must not need changes.

bindCourses has one branch. If items is not null, it builds a CoursesAdapter, gives it the list and the click listener, and assigns it to listView.adapter. The comment above that branch says so openly: each non-null list replaces the whole adapter instead of updating it. That is right for the first list, but wasteful for every later one.

The cost comes from how RecyclerView treats a new adapter. Assigning one removes the attached child views, and the next layout has no existing row to anchor on, so a list the user had scrolled starts again at the top. No item-level change is reported either, so the item animator has nothing to work with. Data binding can also run a binding adapter again when only one of its attributes has changed, so even an unchanged list can trigger all of this.

Take a view that shows courses A, B and C and then receives A, B, C and D. Under the present lines the second call creates a second CoursesAdapter and all four rows are bound from scratch. Under the new lines the adapter from the first call stays, and DiffUtil reports a single insertion of one item at position 3. The rows for A, B and C keep their views, and the scroll position holds. If the second list is a separate but equal copy of A, B and C, the present lines still rebuild everything, while the new ones report no change at all.

The simplest remedy is to keep the adapter, set its two properties and call notifyDataSetChanged every time. That would save the scroll position, but it would rebind every visible row and give the animator nothing to show for an added or removed course. DiffUtil belongs to the recyclerview library that this file already imports, so computing the differences adds no dependency. Turning CoursesAdapter into a ListAdapter is another route, but it would change a class that both bindings rely on through bindCourses, and it would deliver updates asynchronously. Keeping the work in the binding function leaves its signature and its callers untouched.

For the comparison I use equality on Course for both questions that DiffUtil asks. I would rather not match rows on an id property here, because a row matched by id still needs a second comparison to tell whether its contents changed. With plain equality, a course whose data changed appears as one row removed and another inserted, which is still correct on screen. This works best if Course is a data class, which it probably is, but that has to be checked. If it only has reference equality, a reloaded list is treated as entirely new rows: the result is correct, but little is gained.

Two cases must not go through the diff. The first is the same list instance arriving again: the adapter's old list and the new one are then one object, so a list modified in place would look unchanged, although today it would be redrawn. The second is a different click listener: rows that are already bound may have captured the old one, and a diff of equal courses would never rebind them. In both cases I call notifyDataSetChanged, which rebinds the rows while the adapter stays. One gap remains: a Course object modified in place and then passed inside a new list compares equal to itself and is not redrawn. Loaded results probably consist of fresh objects, but this should be confirmed along with the equality of Course.

The order inside the update matters. The old list has to be read before the adapter's items property is overwritten, and the notifications must be sent only after the new list is in place, because RecyclerView checks them against the adapter's current contents. If the items setter already notifies by itself, the additional notifications are redundant but harmless.

The safe cast on listView.adapter covers both a view with no adapter and a view that holds an adapter of another type. Either way a new CoursesAdapter is assigned, exactly as now. A null list still does nothing. The diff runs on the calling thread, which is acceptable for a list of courses that is probably short. The file header also needs a small correction, so that it says the adapter is kept for later lists.

A test should bind two lists to one RecyclerView and check that the adapter is the same instance and holds the second list. An AdapterDataObserver should see one insertion at position 3 for the example above, and nothing for an equal copy. Further cases should check that a new listener or the same list instance causes a full change notification, and that null leaves both adapter and items as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the master detail screen. It resolves MasterDetailUseCase from Koin on first
  * use and takes raw results in resultLiveData. An observer registered at construction passes the
- * loaded detail on to messageLiveData. The companion binding adapter fills a RecyclerView with a
- * CoursesAdapter, and itemCourseItemClickListener navigates to the course info screen.
+ * loaded detail on to messageLiveData. The companion binding adapter fills a RecyclerView through a
+ * CoursesAdapter, which it keeps and updates when later lists arrive, and
+ * itemCourseItemClickListener navigates to the course info screen.
  */
 package ir.norvizo.app.ui.training.masterDetail
 
@@ -13,6 +14,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ir.norvizo.R
@@ -23,6 +25,25 @@
 import ir.norvizo.domain.model.MasterDetail
 
 import org.koin.core.component.KoinComponent
+
+/**
+ * Compares two course lists by equality. A course whose data changed counts as a different row, so
+ * it is reported as one removal and one insertion.
+ */
+private class CoursesDiffCallback(
+    private val oldItems: List<Course>,
+    private val newItems: List<Course>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        areItemsTheSame(oldItemPosition, newItemPosition)
+}
 
 class MasterDetailViewModel(application: Application) :
     BaseViewModel(application), KoinComponent {
@@ -46,6 +67,26 @@
     }
 
     companion object {
+        private fun updateCourses(
+            adapter: CoursesAdapter,
+            items: List<Course>,
+            itemClickListener: CourseItemsClickListener
+        ) {
+            val oldItems = adapter.items.orEmpty()
+            // A diff cannot see a list that was modified in place, nor a new listener that the
+            // bound rows do not know yet. Both need every row bound again.
+            val rebindAll =
+                oldItems === items || adapter.itemClickListener !== itemClickListener
+            adapter.items = items
+            adapter.itemClickListener = itemClickListener
+            if (rebindAll) {
+                adapter.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CoursesDiffCallback(oldItems, items))
+                    .dispatchUpdatesTo(adapter)
+            }
+        }
+
         @JvmStatic
         @BindingAdapter("bindCourses", "bindCourseItemClickListener")
         fun bindCourses(
@@ -55,15 +96,19 @@
         ) {
 
 
-            // A null list leaves the current adapter in place. Each non-null list replaces the
-            // whole adapter instead of updating it.
+            // A null list leaves the current adapter and its rows in place. A non-null list updates
+            // the CoursesAdapter already on the view; a new one is set only when there is none.
             if (items != null) {
-                listView.adapter =
-                    CoursesAdapter().apply {
-                        this.items = items
-                        this.itemClickListener = itemClickListener
-                    }
-
+                val currentAdapter = listView.adapter as? CoursesAdapter
+                if (currentAdapter != null) {
+                    updateCourses(currentAdapter, items, itemClickListener)
+                } else {
+                    listView.adapter =
+                        CoursesAdapter().apply {
+                            this.items = items
+                            this.itemClickListener = itemClickListener
+                        }
+                }
             }
         }
     }
